Saving MethylTaqMan parameters for a sequence removes the stored set before the new one is known to be usable. A range index that does not fit, or an insert the database rejects, leaves the sequence with no parameters at all. Reading has a similar flaw: when it fails partway, the caller gets stored values mixed with defaults and cannot tell. A stored set should be all or nothing. A failed save should leave the earlier values in place, and a failed read should return plain defaults. Successful saves and reads, and the exception for a bad index, stay as they are.

The weakness in `add` is one of order. The first thing it does inside its try block is call `delete(seqNo)`, and only then does it fetch the insert text, prepare the statement and bind the values. Everything that can go wrong with the new set therefore goes wrong after the old set is gone. The catch at the end prints the `SQLException` and returns, so a user who changes one value and hits a failure loses the whole earlier set.

The bad index is the plainest case. The method comment says that an out-of-range `rangeIndex` throws `ArrayIndexOutOfBoundsException` and that the SQL handler does not catch it. Suppose sequence 42 has a stored row with a start of 10 and an end of 90, and somebody calls `add` for 42 with index 1 and arrays of one element each. Today the row for 42 is deleted, the exception leaves the method, and nothing is stored. After the change the same call throws the same exception, but it does so while the values are being bound, before `delete` runs, so 10 and 90 are still there.

That part needs nothing more than a different order: prepare and bind first, delete second, insert last. I move the binding into `prepareAddStatement`, which returns a statement ready to run, or prints the `SQLException` and returns null. On null, `add` returns straight away, and since nothing has been deleted at that point the stored set is untouched. The runtime exception for a bad index is deliberately not caught there, because a caller passing a wrong index should keep hearing about it.

Order alone does not cover an insert that the database turns down when `executeUpdate` runs. The delete has to come before the insert, since otherwise the sequence would briefly own two rows and the delete would then take both of them. So there is a window in which the old row is gone and the new one is not yet in. To close it, `add` reads the old set before it touches anything and, if the insert throws, writes that set back through `putBackParams`.

The more usual answer would be a transaction around the two statements. I stay away from it because the delete and the insert take different routes: the insert goes through a `PreparedStatement` from `PAppDataBase.getDatabase()`, while the delete is a separate call of the module. Whether both end up on one connection, and how that connection commits, would have to be checked first. Switching commit mode on a connection that other parts of the program probably share is a larger step than this problem calls for. Putting the row back works with the calls the module already makes.

Putting back relies on the row being read completely. The insert has 18 positions, the first of which is the sequence number, and the read fills an ordinary `MethylTaqManParameters` object that the same binding code can take again. The ranges need a little care. They come back as one-element arrays, so whichever index the row was first saved with, it has to be bound with index 0 on the way back. I say so in the comment beside the range fields, because that is where somebody might later change the array shape.

This is also where the reading flaw becomes part of the same job. `getParams` creates its object up front, fills it field by field, prints any exception and returns whatever it has by then. The present comment admits as much. If I used that object for the put-back, a half-read row would be written over the sequence as though it were genuine, and a sequence that had no row would gain one made of defaults. I need a read that can tell three outcomes apart: a full row, no row, and a failure.

So the body of `getParams` becomes `readStoredParams`, which returns a filled object, returns null when there is no row, and lets exceptions out. It creates the object only once `rs.next()` has answered true. `getParams` turns into a thin layer on top: it prints a failure as it does today and hands out a fresh `MethylTaqManParameters` when it has nothing complete. A caller that receives no row sees the same defaults as before.

What does change for callers of `getParams` is the failed read. Take a row with lengths 18 and 30 and a range of 10 to 90, where reading `METHYLTQ_IDEALTM` throws. Today the caller receives 18, 30, 10 and 90 together with default values for the melting temperature and everything after it. With the new lines it receives defaults throughout, and the stack trace is still printed. I think that is the better result for a design tool, since a mixed set looks plausible and belongs neither to the user nor to the program.

Closing the result set moves into a finally block. At present `rs.close()` is skipped as soon as a field read throws, and that matters more now that `add` reads the row immediately before deleting it: a cursor left open on that row could get in the way on some databases. I give the close its own catch, because a failure to close after all fields have been read should not throw away a good set. Today that case prints the trace and returns the filled object, and it goes on doing so.

One decision in `add` could go either way: what to do when the old row cannot be read. Refusing to save would protect a row that the program cannot use anyway, and it would leave the user with no means of replacing it. I print the exception and carry on with `previous` at null. Such a save then behaves as it does now, with the one difference that binding still comes before the delete. If the insert fails after that, there is nothing to put back.

There are limits to keep in mind. The put-back is itself an insert, so if the connection has dropped it fails as well, and all that is left is the printed trace. A null column would come back through `getInt` or `getFloat` as zero and be written as zero. If a sequence somehow owns several rows, only the first returns, which is also the only one that was ever read. I leave the prepared statements unclosed as they are today, because whether `getPreparedStatement` hands out a fresh statement each time still has to be checked. Should it return a shared one, the put-back is still right, since it binds every position again.

Nothing changes in how the module is called. The application classes obtain it from `DBModuleFactory.getMethylTaqManParameterModule()`, and the public signatures of `add` and `getParams` stay as they are, including the `commonParametersMap` argument. The query names and the order of the bind positions are the same, so rows saved earlier are read as before. A save now costs one extra lookup, which is small next to a user pressing a save button.

Tests should pin down the failures first. Store a set for a sequence, call `add` with an index that is too large, and check both that the exception arrives and that `getParams` still returns the earlier set. Then make the insert fail, for instance with a value the table rejects, and check that every field of the earlier set is back, the end of the range and the self-dimer values included. A failed first save should leave no row behind. On the reading side, a result that throws halfway should give an object equal in every field to a new one, and an ordinary save followed by a read should give back what was saved, with exactly one row for the sequence after a second save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MethylTaqMan design parameters keyed by sequence number, with all SQL text
- * taken from the query manager's METHYLTAQMANSEARCHPARAMS group. add clears the sequence's
- * existing rows through delete, then inserts one row holding a single start/end range picked by
- * index. getParams reads that row back through getResultOnSeqno, and hasParams runs the same
+ * taken from the query manager's METHYLTAQMANSEARCHPARAMS group. add binds the new row first, then
+ * clears the sequence's existing rows through delete and inserts one row holding a single
+ * start/end range picked by index; if that insert fails, the former row is put back. getParams
+ * reads the row back through getResultOnSeqno, either whole or as defaults, and hasParams runs the same
  * lookup only to learn whether any row comes back. add, getResultOnSeqno, getParams and hasParams
  * print and swallow the exceptions they catch, while delete catches nothing.
  */
@@ -23,13 +24,57 @@
 	
 	/**
 	 * rangeIndex must be valid for both the start and end arrays; an out-of-range index throws
-	 * ArrayIndexOutOfBoundsException, which the SQLException handler below does not catch.
+	 * ArrayIndexOutOfBoundsException, which is not caught here. Parameters already stored for
+	 * seqNo survive that, and they are put back when the new row cannot be inserted.
 	 */
 	public void add(MethylTaqManParameters np, int seqNo, int rangeIndex,Map commonParametersMap) {
-		try{
-			// Deleting first means that saving again for the same seqNo replaces the stored
-			// parameters instead of adding another row beside them.
-			delete(seqNo);
+		MethylTaqManParameters previous=null;
+		try{
+			// The old values are read while they are still there; null means that there is
+			// nothing to put back.
+			previous=readStoredParams(seqNo);
+		}catch(Exception e){
+			// An old row that cannot be read does not stop the save, it just cannot be put back.
+			e.printStackTrace();
+		}
+
+		// Binding comes before the delete, so values that cannot be bound cost no stored row.
+		PreparedStatement ps=prepareAddStatement(np,seqNo,rangeIndex);
+		if (ps==null){
+			return;
+		}
+		// Deleting before the insert means that saving again for the same seqNo replaces the
+		// stored parameters instead of adding another row beside them.
+		delete(seqNo);
+		try{
+			ps.executeUpdate();
+		}catch(SQLException e){
+			e.printStackTrace();
+			if (previous!=null){
+				putBackParams(previous,seqNo);
+			}
+		}
+	}
+	
+	private void putBackParams(MethylTaqManParameters previous, int seqNo){
+		// previous comes from readStoredParams, so its ranges hold one element each.
+		PreparedStatement ps=prepareAddStatement(previous,seqNo,0);
+		if (ps==null){
+			return;
+		}
+		try{
+			ps.executeUpdate();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the insert statement with all its values bound but not yet run, or null when the
+	 * database refuses to prepare or bind it.
+	 */
+	private PreparedStatement prepareAddStatement(MethylTaqManParameters np, int seqNo, int rangeIndex){
+		try{
 			String updateSql=PAppDataBase.getQueryManager().getQuery(queryGroup,"ADD_PROPS_QRY");
 			PreparedStatement ps=PAppDataBase.getDatabase().getPreparedStatement(updateSql);
 			// The bind positions 1 to 18 must follow the placeholder order of the ADD_PROPS_QRY
@@ -55,10 +100,11 @@
 			ps.setInt(17,np.getAlternateOligoCount());
 			ps.setInt(18,np.getMethylTaqManMinCGcount());
 
-			ps.executeUpdate();
+			return ps;
 		}catch(SQLException e){
             e.printStackTrace();
         }
+		return null;
 	}
 	
 	@Override
@@ -94,20 +140,39 @@
 	}
 	
 	public MethylTaqManParameters getParams(int seqno){
-		MethylTaqManParameters np=new MethylTaqManParameters();
-		try{
-			ResultSet rs=getResultOnSeqno(seqno);
+		MethylTaqManParameters np=null;
+		try{
+			np=readStoredParams(seqno);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// With no row, or with a row that could not be read completely, the caller gets a freshly
+		// constructed parameters object with its default values.
+		if (np==null){
+			np=new MethylTaqManParameters();
+		}
+		return np;
+	}
+	
+	/**
+	 * Returns the stored parameters of seqno, or null when it has no row. A read that fails
+	 * partway throws, so a half-filled object is never handed out.
+	 */
+	private MethylTaqManParameters readStoredParams(int seqno) throws Exception{
+		MethylTaqManParameters np=null;
+		ResultSet rs=getResultOnSeqno(seqno);
+		try{
 			// Each field is read by resolving its logical column name through the inherited column
 			// helpers rather than by a fixed position.
 			HashMap columnIndex=getColNamesMap(0);
-			// Only the first row is read; with no row, the caller gets a freshly constructed
-			// parameters object with its default values.
+			// Only the first row is read; with no row, np stays null.
 			if (rs.next()){
+				np=new MethylTaqManParameters();
 				
 					np.setMinLength(rs.getInt(getColumnName(columnIndex,"PROBEMINLENGTH")));
 					np.setMaxLength(rs.getInt(getColumnName(columnIndex, "PROBEMAXLENGTH")));
-					// Start and end ranges come back as one-element arrays, so reading them in
-					// line with add uses rangeIndex 0.
+					// Start and end ranges come back as one-element arrays, so putBackParams
+					// uses rangeIndex 0, whichever index the row was first saved with.
 					np.setStartRange(new int [] {rs.getInt(getColumnName(columnIndex, "STARTRANGE"))});
 					np.setEndRange(new int [] {rs.getInt(getColumnName(columnIndex, "ENDRANGE"))});
 					np.setIdealTm(rs.getFloat(getColumnName(columnIndex, "METHYLTQ_IDEALTM")));
@@ -124,12 +189,14 @@
 					np.setAlternateOligoCount(rs.getInt(getColumnName(columnIndex, "METHYLTQ_ALTERNATEOLIGOCOUNT")));
 					np.setMethylTaqManMinCGcount(rs.getInt(getColumnName(columnIndex, "CPGCOUNT")));
 			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// If a read fails partway, the object is still returned with only the fields set before
-		// the failure.
+		}finally{
+			// A failing close is only printed, so it does not discard a row that was read whole.
+			try{
+				rs.close();
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
 		return np;
 	}
 
